Button presses from the character selector reach the server as packets and are acted on later, in a task on the main thread. Nothing checks that there is still a usable player when that happens. A copy of the packet that arrives on the client has no sender. A player who dies or disconnects in between may still get a starter character chosen or a selector screen opened. Presses that arrive in the wrong direction, or for a player who is no longer alive in the world, should be dropped quietly instead of running any action.

Today the handler fetches the network context and queues a task. Inside the task it calls `context.getSender()` and passes the result straight into `handleButtonAction`. Then it marks the packet handled. `handleButtonAction` tests `buttonID` against 0 to 3 and runs one procedure with the given player. It never looks at the player itself. Unknown indices already do nothing, so out-of-range IDs are covered. The open gap is the player argument.

There are two ways the player can be unusable. First, the message is registered through the mod's general registration helper with no direction attached. So nothing stops a copy from being received on the client. There `getSender()` returns null, and index 0 would call `SelectStarterCharacterProcedure.execute(null)`. Whether that procedure copes with null I would have to check; it probably returns early, but the message should not depend on it. Second, the work is queued rather than run at once. A player can die, or leave and be removed from the world, between sending the press and the task running. Today a dead player's in-flight press on index 1 still calls `OpenScreenProcedure` with `CharacterSelector1Menu::new`. That opens a menu for someone on the death screen or no longer in the level.

I want to solve this in two layers. In `handler`, I check `context.getDirection().getReceptionSide().isServer()` before queueing anything. If the packet arrived on the client, I mark it handled and return, so no task is queued at all. Marking it handled matters; otherwise the network layer would treat it as unprocessed. This check uses only the context object the handler already has, so it needs no new import.

The second layer sits at the top of `handleButtonAction`. A small private helper decides whether a player can act: non-null and `isAlive()`. `isAlive` on living entities already covers removal from the world, so a separate removal check would repeat it. If the helper says no, the method returns before any branch runs. I put this guard in `handleButtonAction` rather than only in the queued lambda because the method has a second entry point. The selector screen also calls it directly on the client with the local player, after sending the packet. Keeping the rule in one place means both paths follow it. For the client call the local player is present and alive whenever the screen can be clicked, so calls with IDs 0 to 3 behave exactly as before.

I considered a different check: whether the player still has this selector's menu open, to catch stale double clicks. That would need a menu type for this screen that this class does not reference, and it goes beyond the edge case here. I also decided against throwing or logging for dropped presses. A late press from a player who just died is normal, not an error, and the file reports nothing anywhere else.

Two examples. Suppose a packet with buttonID 0 reaches the client. Today the queued task runs `handleButtonAction(null, 0, ...)`, which calls `SelectStarterCharacterProcedure.execute(null)`. With the direction check, the handler marks it handled and queues nothing. Now take buttonID 1 with x=3, y=70, z=8 from a player who died before the task ran. Today `OpenScreenProcedure` still receives 3, 70, 8, that player and the CharacterSelector1 constructor. With the guard, `isAlive()` is false and no branch runs. A live sender with the same values still opens CharacterSelector1 exactly as now.

Several comments have to change with this. The class header says the action is simply queued by `handler`, so it gains a sentence about dropped packets. The comment in `handleButtonAction` says at most one branch runs and that 4 or any other value runs none. That stays true, but it should also say nothing runs for a player the guard rejects. The comment about sender lookup inside the queued task remains accurate and stays as it is.

Nothing on the wire changes. The field order, the four ints and the registration call all stay the same. The public method signatures also stay the same, so the screen's `sendToServer` calls and its direct `handleButtonAction` calls compile and behave as they do today.

A test should pin down a few things. `handleButtonAction` with a null player does nothing for every index 0 to 3. A dead player gets neither the starter selection nor any screen. A live player with index 2 still reaches `OpenScreenProcedure` with `CharacterSelector3Menu::new` and the given coordinates. Indices outside 0 to 3 still do nothing. For the handler, a client-side context must end up handled with no work queued, and a server-side context must still queue the task.

@@ -3,6 +3,8 @@
  * SelectStarterCharacterProcedure. Indices 1, 2 and 3 open CharacterSelector1, CharacterSelector3
  * and CharacterInfos2 through OpenScreenProcedure, each with the message's x, y, z. Encoding and
  * decoding use the same field order, and the action is queued onto the main thread by handler.
+ * Packets that arrive on the client, and presses from a player who is missing or no longer alive
+ * by the time the queued task runs, are dropped without running any action.
  */
 package net.mcreator.extraskills.network;
 
@@ -51,12 +53,22 @@
 
 	public static void handler(CharacterSelector2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only mean something on the server. A copy that reaches the client has no
+		// sender, so it is marked handled and dropped instead of running with a missing player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender lookup and the action both run inside the queued task on the main thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The press is queued, so the player may have died or left before it is handled here;
+		// such a press, or one without a player at all, runs nothing.
+		if (!canAct(entity))
+			return;
 		// Each index is tested on its own, and the values are distinct, so at most one branch
 		// runs; 4 or any other value runs none.
 		if (buttonID == 0) {
@@ -76,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * A button press can only act for a player who is still alive in the world. The sender may be
+	 * missing, or may have died or been removed between the press and the queued task running.
+	 */
+	private static boolean canAct(Player entity) {
+		if (entity == null)
+			return false;
+		return entity.isAlive();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered once at common setup, under the next index from ExtraSkillsMod's counter.
